An order-push entry keeps its receivable and received amounts only as text, so every place that wants to show or compare what a student still owes has to parse both strings itself. These values can be missing, blank or padded, and a naive parse of them fails, while the entry's own comment admits the arithmetic is left to callers. Each entry should offer both amounts, and the outstanding balance, as exact decimal numbers. The list should offer the total outstanding across its entries. The original strings should stay exactly as received.

Today an ItemsBean is a plain holder: every field is filled from the server response and read back through a getter, and only check has a setter. The two money fields, receivable and received, are declared as String and returned as String. The comment above them says outright that working out an outstanding amount, such as "300" minus "120" giving 180, needs both parsed as numbers first. So the bean documents its own gap. It carries the data for a balance but cannot produce one.

That matters because the strings are not guaranteed to be clean numbers. A field the server leaves out deserializes as null, and an empty value arrives as "". Every caller that needs a balance has to handle null, blank and stray whitespace on its own, and has to pick a numeric type. If one caller uses Double.parseDouble and another uses Integer.parseInt, the same entry will show different figures in different screens, or throw on a decimal like "300.50". The order-push presenters receive these beans as a PushOrderListBean for the selection list and as a single ItemsBean for the detail view. The arithmetic belongs with the data they both read, not in each of them.

I want the entry to answer three questions itself: what is receivable, what has been received, and what is still outstanding. Each answer should be a number. The outer bean should answer one more: how much is outstanding across all its entries.

For the type I choose BigDecimal. These are money amounts, so double is wrong: binary floating point cannot hold 0.1 exactly, and sums of such values drift. int would discard the fractional part entirely; handlerId is an int, but it is an identifier, not an amount. BigDecimal parses "300.50" exactly and subtracts exactly. It is in java.math, so the only new import is java.math.BigDecimal next to the existing java.io.Serializable and java.util.List.

The code suggests another route: change the fields themselves to BigDecimal. I reject it. The getters getReceivable and getReceived return String, and other code may read them as text for display, so changing their return type would break that. The fields are also what Gson fills from the response. A BigDecimal field would make the deserializer reject the blank or non-numeric values the server can send, and the whole list would fail to parse over one bad amount. The bean is Serializable, so the field types are also part of its stored form. Keeping the fields and the String getters exactly as they are, and adding read-only numeric views beside them, leaves all of that untouched. Methods carry no state, so neither Gson nor Java serialization sees anything new.

The parsing rule lives in one private static helper inside ItemsBean, so receivable and received are read the same way. Null reads as zero. Text is trimmed first, so " 45.5 " reads as 45.5. Text that is empty after trimming reads as zero. Anything new BigDecimal still rejects, such as "abc", is caught as NumberFormatException and also reads as zero. I considered returning null for malformed text. But then every caller would again need a null check before subtracting, which is the burden I am removing, and for a balance shown in a list a zero is the sensible reading of an amount that is not there. I document this on the accessor so nobody mistakes zero for "known to be zero".

I deliberately do not strip currency signs or thousands separators. Nothing in these lines says the server sends them, and guessing at formats could turn a malformed value into a wrong number instead of a visible zero.

The outstanding amount is simply the receivable amount minus the received amount. I do not clamp it at zero. If more has been received than is receivable, a negative balance is real information, such as an overpayment or a refund due, and hiding it would be a quiet error. The comment on that method says so.

At list level, the new total starts at BigDecimal.ZERO and adds each entry's outstanding amount. items is null until the bean is filled, so a null list returns zero rather than throwing. A null element inside the list is skipped rather than counted. The total ignores check. Which entries are selected is a separate concern, and a caller that wants the total of only the checked entries can filter first. Keeping it a plain sum avoids tying the result to UI state that changes through setCheck.

Two comments become false or incomplete and must be mended. The block above receivable and received no longer describes parsing as the caller's job. It now says the text is kept as filled and that the entry gives the numeric views, keeping the same 300 and 120 example. The file header says every field except check is read-only and only check can be toggled. That stays true, since nothing new writes to a field, but I add a sentence that the amounts can also be read as numbers, so the header matches what an entry offers.

Worked through with values: an entry with receivable "300" and received "120" today yields only the two strings, and the caller must convert them. Afterwards getReceivableAmount gives 300, getReceivedAmount gives 120, and getOutstandingAmount gives 180. An entry with receivable "300.50" and received null today hands the caller a null it must guard against before any parse. Afterwards the received amount is 0 and the outstanding amount is 300.50. A list holding both entries gives a total of 480.50.

One subtlety affects how this is checked. BigDecimal keeps scale. So "300" minus "120.00" gives 180.00, while "300" minus "120" gives 180, and those two are not equal under equals even though they are the same amount. I leave scale alone rather than forcing two decimal places, because rounding would be a policy decision the data does not dictate. But tests and callers should compare with compareTo, not equals.

A test should pin down several cases. "300" and "120" give an outstanding amount of 180. A null received leaves the outstanding amount equal to the receivable amount. Blank and whitespace-only text read as zero, and padded text such as " 45.5 " is trimmed. Malformed text reads as zero instead of throwing. Received greater than receivable gives a negative outstanding amount. The list total is zero when items is null, and it skips null elements. The test should also confirm that getReceivable and getReceived still return the original strings unchanged, including null, and that setCheck has no effect on any of the amounts.

@@ -2,7 +2,9 @@
  * Holds a list of entries, each with a student name, phone number, handler, counselor, deadline
  * and remind time, receivable and received amounts, remarks and statuses, plus lists of courses,
  * goods and order divides typed with beans from other packages. Every entry field except check is
- * read-only, so its values stay as filled; only check can be toggled by callers.
+ * read-only, so its values stay as filled; only check can be toggled by callers. Receivable and
+ * received amounts can also be read as exact decimal numbers, together with the outstanding
+ * balance of each entry and of the whole list.
  */
 package com.rennevio.teacher.Model.orderpush;
 
@@ -10,6 +12,7 @@
 import com.rennevio.teacher.Model.listmanagement.AdviserListsBean;
 import com.rennevio.teacher.Model.studentscenter.BaoMingBodyBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PushOrderListBean implements Serializable {
@@ -20,6 +23,23 @@
 
     public List<ItemsBean> getItems() {
         return items;
+    }
+
+    /**
+     * Sum of the outstanding amount of every entry, regardless of check. Reads as zero while
+     * items is null or empty; null entries in the list are skipped.
+     */
+    public BigDecimal getOutstandingTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                total = total.add(item.getOutstandingAmount());
+            }
+        }
+        return total;
     }
 
     public static class ItemsBean implements Serializable {
@@ -44,8 +64,9 @@
         private String potentialCustomerId;
         private String pushOrderId;
         /**
-         * receivable and received are both text, so working out an outstanding amount, e.g. "300"
-         * minus "120" giving 180, needs both parsed as numbers first.
+         * receivable and received are kept as text exactly as filled; getReceivableAmount,
+         * getReceivedAmount and getOutstandingAmount read them as numbers, so "300" and "120"
+         * give an outstanding amount of 180 without any parsing by the caller.
          */
         private String receivable;
         private String received;
@@ -111,10 +132,33 @@
             return receivable;
         }
 
+        /**
+         * receivable as an exact decimal; null, blank or malformed text reads as zero.
+         */
+        public BigDecimal getReceivableAmount() {
+            return toAmount(receivable);
+        }
+
         public String getReceived() {
             return received;
         }
 
+        /**
+         * received as an exact decimal; null, blank or malformed text reads as zero.
+         */
+        public BigDecimal getReceivedAmount() {
+            return toAmount(received);
+        }
+
+        /**
+         * Receivable amount minus received amount. Not clamped: it is negative when more has
+         * been received than is receivable. The scale follows the parsed texts, so compare
+         * results with compareTo rather than equals.
+         */
+        public BigDecimal getOutstandingAmount() {
+            return getReceivableAmount().subtract(getReceivedAmount());
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -135,5 +179,24 @@
             return studentOrderDivides;
         }
 
+        /**
+         * Reads an amount kept as text. Surrounding whitespace is ignored; null, empty and
+         * malformed text all read as zero.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
     }
 }
